The instalment landing page only offers transactions flagged for pay by instalment, but a transaction load always stops after a single page. If that page holds no flagged transaction, the customer sees nothing new even though later pages may have some. One load should carry on through the following pages until it meets a flagged transaction, the pages run out, or a small fixed number of pages has been fetched. The presenter should then get everything loaded in one update. Pages already fetched must still be reported if a later one fails or maintenance begins. Resetting the card, starting another load or leaving the screen must stop further fetching.

The two halves of this class disagree about what a useful transaction is. getAllTransactions keeps only entries for which isShowPayByInstalment is true, because that is what an instalment page can offer. loadTranscationInstalment pays no attention to that flag: it sends one request for the stored cursor and hands result.getTransactionList() straight to onTransactionsUpdated, whatever the page contains.

Take a card whose first page holds three unflagged transactions and whose second page holds three, one of them flagged. Today a load sends one request and the presenter receives the first three, so filtering them for instalments gives an empty list. Someone has to ask for another page before the flagged transaction turns up. With the change, the same load sees that nothing on the first page is flagged, requests the second, and calls onTransactionsUpdated once with all six in order.

If the first page already has a flagged transaction, the outcome stays as it is now: one request and one update holding that page's entries. The extra requests are only spent where the page would otherwise have given the customer nothing. I pass on the unfiltered entries because that is what onTransactionsUpdated carries today, and the presenter may depend on it.

The continuation belongs here rather than in the presenter. This class already reads the next-page flag and the cursor, chooses the request flag, and owns the instalment filter. Having the presenter loop over hasMoreTransactions would spread the paging rules over two classes and produce an update for every fruitless page. I also want a single definition of a qualifying transaction, so the loop inside getAllTransactions becomes a small shared method that the page check uses too. The null result of getAllTransactions still goes through unchanged.

The request code splits naturally at the point where the cursor is read. The checks for a missing token and for no further page stay at the entry and still return without a callback. Everything from the cursor onwards becomes a step that can run again for the next page, with the flag selection and the request parameters untouched. The state of one load, meaning its token, the entries gathered and the number of pages, lives in a small private object, so two overlapping loads never mix their pages.

The step relies on the stored cursor having moved by the time the success callback runs. Nothing in this class stores a cursor, so the helper probably does that before it calls back, but that still has to be checked. I don't want correctness to hang on it, so the load only continues when the stored cursor is non-null, non-empty and different from the one just sent. If the cursor had not moved, the load would report its single page exactly as today instead of requesting the same page again. An empty cursor would mean starting over at the first page, so that ends the load as well.

There also has to be an upper bound. A customer with a long history and no qualifying purchase would otherwise trigger a request for every page while the screen waits. Five pages per load seems a reasonable limit. When it is reached, the presenter gets the five pages, and since hasMoreTransactions still answers from the model, a later load can pick up from there. The limit also stops a run whose cursors go round in a circle.

Failure needs care once a load can span pages. Suppose the first page arrives without a flagged transaction and the second request fails. Today that would be two separate loads, giving onTransactionsUpdated for the first and loadE08Error for the second. If I only reported the error, the first page would never reach the presenter. So the gathered entries go out first and the error follows, which is the order the presenter would see now. When the very first page fails, only loadE08Error is called, as before.

Maintenance is similar. Its callback for transaction loads is empty at present, and I keep it silent when no page has been loaded. If pages were gathered before maintenance began, they are reported. It is possible that the helper signals a failure as well as maintenance for the same request, so handing the entries over also empties the holder. A second signal then finds nothing to repeat, and the error itself is still passed on.

Overlapping loads follow one rule: only the most recent load may go on to another page. An earlier one finishes the request it has in flight and reports what it has, so every load that is answered now is still answered. I considered ignoring a second load while one is running, but that would quietly drop a callback the presenter may be waiting for. Moving to another card benefits as well, because the load for the card left behind stops paging.

resetTransactions follows the same rule. Once the model's paging state for a reference is cleared, a running load for that reference must not continue from whatever cursor appears next, since that may belong to a fresh load. The reset withdraws its permission to continue, while a response already on its way is still delivered, as it is today. Resetting a different reference leaves the running load alone. onDestroy, which does nothing now, also withdraws the permission, so no new requests start for a screen that has gone.

Before the presenter is called, the finished load is cleared as the current one. This matters because the presenter may start another load from inside onTransactionsUpdated, and clearing afterwards would wipe out that new load's right to continue. A null transaction list needs a decision too: a null page adds nothing and counts as a page without a match. If every page in the load was null, the presenter receives null, which matches what a single null page gives today.

For the presenter, the visible differences are that an update can now cover several pages and may arrive later than a single response would. If it appends what it receives, the combined list works, and if it reads back through getAllTransactions, that works too. Whether it shows a progress indicator that copes with a longer wait is worth checking, though the contract itself does not change.

Tests with a fake helper and model should pin down the six-entry case with exactly two requests and one update, and the flagged first page with one request. They should also cover five fruitless pages with no sixth request, an unmoved cursor ending after one page, and a failure on page two giving the update before the error. Finally, a reset, a destroy and a second load, each made while a page is outstanding, should show that the earlier load requests nothing more yet still reports the page it was waiting for.

@@ -4,7 +4,9 @@
  * results arrive asynchronously at the presenter through getPresenter(). Statement loads report
  * through onStatementLoaded, transaction page loads through onTransactionsUpdated or loadE08Error,
  * and history loads through handleInstalmentHistory. Transaction paging is driven by the next-page
- * flag and the cursor that CreditCardModel keeps for each card reference.
+ * flag and the cursor that CreditCardModel keeps for each card reference. One transaction load goes
+ * on through further pages until it meets a pay by instalment transaction or may not continue, and
+ * reports the pages it loaded in a single onTransactionsUpdated call.
  */
 package com.brivarex.rewards.installment.landingpage;
 
@@ -31,6 +33,11 @@
     private final String TAG;
     private CreditCardHelper creditCardHelper;
     private CreditCardModel creditCardModel;
+    /**
+     * The only search that may still go on to a further page: the one started by the latest
+     * transaction load, or null once that has finished or was stopped.
+     */
+    private InstalmentSearch currentSearch;
 
     public LandingPagePresenterModel(CreditCardHelper creditCardHelper, CreditCardModel creditCardModel) {
         super();
@@ -96,6 +103,14 @@
         // unchanged, unlike the empty list returned when no transaction qualifies.
         ArrayList<CreditCardTransaction> transactions = creditCardModel.getE08Transactions(referenceNumber);
         if(transactions == null) return null;
+        return payByInstalmentOnly(transactions);
+    }
+
+    /**
+     * The one definition of which transactions the landing page can offer. It serves both the
+     * stored transactions and the check whether a freshly loaded page is of any use.
+     */
+    private static ArrayList<CreditCardTransaction> payByInstalmentOnly(ArrayList<CreditCardTransaction> transactions){
         ArrayList<CreditCardTransaction> transactionsHasInstalment = new ArrayList<>();
         // Keeps order and drops transactions not flagged for pay by instalment: if five
         // transactions are returned and the second and fourth are flagged, the result holds those
@@ -142,6 +157,11 @@
         });
 
     }
+    /**
+     * Loads transaction pages from the stored cursor onwards until one of them holds a pay by
+     * instalment transaction, no further page can be asked for, or InstalmentSearch.MAX_PAGES pages
+     * have been loaded. The presenter then receives all transactions of those pages at once.
+     */
     @Override
     public void loadTranscationInstalment(CustomerCardRecord card){
         // Without a card number reference there is nothing to page, so the method returns at once
@@ -159,6 +179,18 @@
             message.append(new String(noNextPageSuffixChars(780435059 - -751216890 - 93)).intern());
             return;
         }
+        // The new search takes the place of an earlier one, which still reports the page it is
+        // waiting for but asks for no further page.
+        InstalmentSearch search = new InstalmentSearch(token);
+        currentSearch = search;
+        requestTransactionPage(card, search);
+    }
+
+    /**
+     * Requests the page that the stored cursor points at and adds the outcome to the given search.
+     * Runs once for every page of the search.
+     */
+    private void requestTransactionPage(CustomerCardRecord card, InstalmentSearch search){
         // The stored cursor selects the page: an empty cursor sends the first-page flag, any other
         // cursor sends the next-page flag, and the cursor itself goes with the request.
         String version = creditCardModel.getE08TransactionCursor(card.getCardNumberReference());
@@ -172,26 +204,79 @@
                 new ApiRequestCallback<PostTransactionResponse>() {
                     @Override
                     public void onRequestFail(ApiError error) {
+                        // Pages loaded before the failing one are reported first, so that they
+                        // are not lost to the presenter.
+                        finishSearch(search);
                         getPresenter().loadE08Error(error);
                     }
 
                     @Override
                     public void onRequestSuccess(PostTransactionResponse result) {
-                        // Only the transaction list of the response is forwarded; failures go to
+                        // Only the transaction list of the response is used; failures go to
                         // loadE08Error with the ApiError instead.
-                        getPresenter().onTransactionsUpdated(result.getTransactionList());
+                        onTransactionPageLoaded(card, search, version, result.getTransactionList());
 
                     }
                 },
                 new AppStatusContract.AppMaintenanceActiveCallback() {
                     @Override
                     public void onMaintenanceActive(ApiError error) {
+                        // Makes no presenter call unless earlier pages of the search were loaded.
+                        finishSearch(search);
                     }
                 });
     }
 
+    /**
+     * Adds a loaded page to its search, then either asks for the next page or ends the search.
+     */
+    private void onTransactionPageLoaded(CustomerCardRecord card, InstalmentSearch search, String sentCursor,
+                                         ArrayList<CreditCardTransaction> page){
+        search.addPage(page);
+        if(shouldLoadNextPage(search, sentCursor)){
+            requestTransactionPage(card, search);
+            return;
+        }
+        finishSearch(search);
+    }
+
+    /**
+     * Tells whether the search still needs a page and the model can name one that was not just
+     * loaded.
+     */
+    private boolean shouldLoadNextPage(InstalmentSearch search, String sentCursor){
+        // A reset, a newer load or onDestroy has taken away the right to continue.
+        if(currentSearch != search){
+            return false;
+        }
+        if(!search.needsMorePages() || !creditCardModel.hasE08NextPage(search.token)){
+            return false;
+        }
+        // An empty cursor would start again at the first page, and an unchanged one would load the
+        // same page twice.
+        String nextCursor = creditCardModel.getE08TransactionCursor(search.token);
+        return nextCursor != null && !nextCursor.isEmpty() && !nextCursor.equals(sentCursor);
+    }
+
+    /**
+     * Ends the search and reports the pages it holds. Does not call the presenter when there is no
+     * unreported page.
+     */
+    private void finishSearch(InstalmentSearch search){
+        // Cleared before the presenter is called, because the presenter may start a new load from
+        // within the callback.
+        if(currentSearch == search){
+            currentSearch = null;
+        }
+        if(search.hasPages()){
+            getPresenter().onTransactionsUpdated(search.takeTransactions());
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // A page still under way may arrive, but no further page is requested for a closed screen.
+        currentSearch = null;
     }
 
     /**
@@ -256,12 +341,71 @@
         };
     }
     /**
-     * Delegates to CreditCardModel, the same model that hasMoreTransactions and the cursor read by
-     * loadTranscationInstalment use for this reference.
+     * Stops a running search for this reference from asking for further pages, then delegates to
+     * CreditCardModel, the same model that hasMoreTransactions and the cursor read by
+     * requestTransactionPage use for this reference.
      */
     @Override
     public void resetTransactions(String cardNumberReference){
+        if(currentSearch != null && currentSearch.token.equals(cardNumberReference)){
+            currentSearch = null;
+        }
         creditCardModel.resetTransactions(cardNumberReference);
+    }
+
+    /**
+     * The state of one transaction load: the card it belongs to and the pages loaded for it that
+     * the presenter has not received yet.
+     */
+    private static class InstalmentSearch {
+        /**
+         * Most pages a single load may fetch, so that a long history without any pay by instalment
+         * transaction does not keep the customer waiting for all of it.
+         */
+        private static final int MAX_PAGES = 5;
+
+        private final String token;
+        // Stays null as long as every loaded page had a null list
+        private ArrayList<CreditCardTransaction> transactions;
+        private int pageCount;
+        private boolean instalmentFound;
+
+        private InstalmentSearch(String token){
+            this.token = token;
+        }
+
+        private void addPage(ArrayList<CreditCardTransaction> page){
+            pageCount++;
+            if(page == null){
+                return;
+            }
+            // Collected in a list of its own, so that the list of the response is never changed.
+            if(transactions == null){
+                transactions = new ArrayList<>();
+            }
+            transactions.addAll(page);
+            if(!payByInstalmentOnly(page).isEmpty()){
+                instalmentFound = true;
+            }
+        }
+
+        private boolean needsMorePages(){
+            return !instalmentFound && pageCount < MAX_PAGES;
+        }
+
+        private boolean hasPages(){
+            return pageCount > 0;
+        }
+
+        /**
+         * Hands over the collected transactions and forgets them, so no page is reported twice.
+         */
+        private ArrayList<CreditCardTransaction> takeTransactions(){
+            ArrayList<CreditCardTransaction> taken = transactions;
+            transactions = null;
+            pageCount = 0;
+            return taken;
+        }
     }
 
     // Request flag used when no transaction cursor is stored yet
